Selling the slot 20 item works out the same things twice: the item is looked up in the open menu once to check for it and again to remove it, and the credit formula is repeated for Money and MoneyOwned. The copies can drift apart and pay wrongly. Each should be determined once per sale, with both balances credited together and synced once. Sale results must stay the same.

The sale depends on two values, and the present code derives each of them twice. The item in the menu slot comes from a long chain of instanceof tests on containerMenu, its Supplier and the Map, written once inside the inventory check and again for _stkold just before the removal. The two chains differ only in their pattern variable names. Likewise the price times sellreducervaluve is spelled out in full for Money and then again for MoneyOwned. Nothing ties the copies together, so someone who adjusts one formula or one lookup can easily leave the other behind, and then the item checked is not the item removed, or the two balances rise by different amounts.

I move the lookup ahead of the check and let both the check and the removal use _stkold. It can stay final, which the removal lambda needs. The check itself becomes a plain instanceof joined with the contains call, which says the same as the present conditional that falls back to false. A non-player still fails it, because the instanceof test comes first, and the lookup before it simply gives ItemStack.EMPTY for such an entity. If the map has no entry for slot 20, getItem is called on null in the present check already, so a player meets the same exception as before.

For the balances I compute the credit once and add it to both fields inside a single ifPresent. A separate helper method for crediting would also remove the repetition, but it would need to be told which field to change, and both fields always receive the same amount here. One block is shorter and makes that rule plain. If the capability is absent, neither field is written, as now. The noticeable difference is that syncPlayerVariables runs once per sale, after both fields are set, where today it runs after each. The state it carries at the end is the same; only the intermediate one, with Money raised and MoneyOwned not yet, is no longer sent. I take it that nothing relies on that intermediate sync, which is probably so but still worth checking.

Take a player with Money 10 and MoneyOwned 100, a price20 of 4 and a multiplier of 1.5. The present lines compute 10 + 6 and store 16, sync, then compute 100 + 6, store 106 and sync again. The new lines compute 6 once, store 16 and 106, and sync once. With no price20 value the credit is 0 in both versions, and the balances stay at 10 and 100.

A test should pin down that one sale raises both balances by the same credit, that the item removed has the type found in slot 20, and that a menu which is not a Supplier leads to the lookup giving ItemStack.EMPTY. It should also count a single sync of the player variables for the crediting step.

@@ -30,13 +30,11 @@
 		tagname = "price20";
 		// The item is read from the menu slot, but the presence check runs against the player's
 		// inventory, not the menu.
-		if ((entity instanceof Player _pl ? _pl.getInventory().contains(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof Supplier _slotCldCheck3 && _slotCldCheck3.get() instanceof Map _itemCldCheck3
-				? ((Slot) _itemCldCheck3.get((int) slotnumber)).getItem()
-				: ItemStack.EMPTY) : false)) {
+		final ItemStack _stkold = entity instanceof Player _plrCld3 && _plrCld3.containerMenu instanceof Supplier _slotCld3 && _slotCld3.get() instanceof Map _itemCld3
+				? ((Slot) _itemCld3.get((int) slotnumber)).getItem()
+				: ItemStack.EMPTY;
+		if (entity instanceof Player _pl && _pl.getInventory().contains(_stkold)) {
 			if (entity instanceof Player _player) {
-				final ItemStack _stkold = entity instanceof Player _plrCldRem3 && _plrCldRem3.containerMenu instanceof Supplier _slotCldRem3 && _slotCldRem3.get() instanceof Map _itemCldRem3
-						? ((Slot) _itemCldRem3.get((int) slotnumber)).getItem()
-						: ItemStack.EMPTY;
 				// Removes up to 1 item whose Item equals the slot item's, also looking in the
 				// crafting grid; tags and count are not compared.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stkold.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
@@ -44,20 +42,11 @@
 			{
 				// Credit equals price times sellreducervaluve: for instance a price of 4 and a
 				// multiplier of 1.5 give 6. An absent "price20" key contributes 0.
-				final double _setval = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money + (entity.getPersistentData().getDouble(tagname) * (SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
+				final double _credit = entity.getPersistentData().getDouble(tagname) * SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve;
+				// Money and MoneyOwned receive the same credit and are synced together.
 				entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Money = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// MoneyOwned receives the same credit as Money, read and written independently
-				// through the capability.
-				final double _setval = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SzurasEconomyModModVariables.PlayerVariables())).MoneyOwned + (entity.getPersistentData().getDouble(tagname) * (SzurasEconomyModModVariables.MapVariables.get(world).sellreducervaluve));
-				entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoneyOwned = _setval;
+					capability.Money += _credit;
+					capability.MoneyOwned += _credit;
 					capability.syncPlayerVariables(entity);
 				});
 			}
